On the saved-flats map, the only way to deselect a flat is to tap an empty part of the map. Tapping the marker that is already selected, with its info window open, just selects it again. Users expect a second tap on the same marker to close its info window and clear the selection, the way a toggle works. This should be the default behaviour. Screens that embed this map should be able to switch it off and keep the current behaviour. A tap on a different marker, or on a marker whose window is closed, should select as before.

The marker click listener is a single path. If the tapped marker differs from `lastClickedMarker`, it drops `latestBitmap`. It then stores the marker as `lastClickedMarker`, sets `selectedItemGuid` from `marker2item`, and returns false so the map runs its default handling. That handling opens the info window and moves the camera to the marker. Nothing in this path ever clears the selection. Only the map click listener does that, by writing an empty string into `selectedItemGuid`. So a second tap on the selected marker goes through the same assignments again and returns false. The window stays open and the guid stays the same, and the user has no way to close it from the marker itself.

The fix belongs at the top of `onMarkerClick`. It needs a short-circuit case: the tapped marker is the one already recorded in `lastClickedMarker`, and its info window is currently shown. In that case the listener hides the window, clears the selection and returns true. Returning true consumes the event, so the map does not reopen the window it just closed and does not move the camera. I use the same `lastClickedMarker==m` comparison the listener already uses for the bitmap cache. That way "same marker" means the same thing in both places.

Checking `m.isInfoWindowShown()` matters, and the identity test alone is not enough. Take this sequence: select a marker, tap the empty map, then tap the same marker again. The map click clears `selectedItemGuid`, and the map's default handling has closed the window, but `lastClickedMarker` still points at that marker. Without the window check, the third tap would count as a "second tap". It would clear an already empty selection and swallow the click, and the user could not reselect that flat without first tapping another marker. With the check, the window is closed, so the tap falls through to the normal path. The bitmap is kept because the marker is unchanged, and the guid is set again.

When deselecting, I deliberately leave `lastClickedMarker` and `latestBitmap` alone. If the user taps the same marker once more, the window is closed by then, so the normal path runs. `lastClickedMarker!=m` is false, so the cached bitmap survives, as the existing comment promises for repeated taps on one marker. Clearing them would only force a needless reload.

Two places now clear the selection: the map click and the toggle. I give that job a small private helper that writes the empty guid, and both listeners call it. The helper carries the comment that an empty guid means nothing is selected, so the convention lives in one spot. The existing comment in `onMapClick` stays accurate, since the behaviour there does not change.

The option is a boolean field on the fragment, default true, with a setter and a getter. The fragment calls `setRetainInstance(true)`, so a value set once survives configuration changes along with the rest of the selection state. No saved-state handling is needed. I considered a constructor argument or a fragment argument, but the fragment is created by the framework and retained. A plain setter is the least intrusive choice and matches how the other state here lives in fields. Callers that never touch it get the toggle.

After a view rebuild, `drawResults` draws new markers. `lastClickedMarker` probably still refers to a marker from the old map drawing, so the identity test fails for every new marker and the first tap selects normally. That is correct. The info window click listener is untouched. Opening the expose from the window still passes `marker2position.get(marker)` as `initPos`.

Here is an example with marker A selected and its window open, so `lastClickedMarker` is A and `selectedItemGuid` is A's guid. Today a tap on A keeps `latestBitmap`, sets the guid to A's guid again and returns false, and the window stays open. With the change, and with the option at its default, the same tap hides A's window, sets `selectedItemGuid` to "" and returns true. With the option switched off, the behaviour is exactly as today. A tap on marker B in the same state behaves identically before and after: `latestBitmap` becomes null, `lastClickedMarker` becomes B, the guid becomes B's, and the listener returns false.

A test should pin down three things. First, a second tap on a marker with an open window yields an empty guid and a consumed event. Second, a tap on that marker after a map click reselects it and keeps the cached bitmap. Third, with the option off, repeated taps never clear the selection. The class comment at the top also needs a sentence about the new toggle behaviour, because it currently says nothing about deselecting from the marker itself.

@@ -4,6 +4,8 @@
  * and its listeners are attached there. The fields used by the listeners (lastClickedMarker,
  * latestBitmap, selectedItemGuid, marker2item, marker2position, fresh) come from BaseMapFragment.
  * The fragment is retained, and only the first drawResults call receives fresh as true.
+ * By default a second tap on the selected marker, while its info window is open, closes the
+ * window and clears the selection; setDeselectOnSecondTap(false) turns this off.
  */
 package de.quamenia.android.wgapp.ui;
 
@@ -32,6 +34,20 @@
 		setRetainInstance(true);	
 	}
 
+	// ---------------------------------------------------------------------------
+
+	// When true, tapping the marker whose info window is open closes it and clears the selection.
+	// Kept across configuration changes because the fragment is retained.
+	private boolean deselectOnSecondTap = true;
+
+	public void setDeselectOnSecondTap(boolean enabled) {
+		deselectOnSecondTap = enabled;
+	}
+
+	public boolean isDeselectOnSecondTap() {
+		return deselectOnSecondTap;
+	}
+
 	// ---------------------------------------------------------------------------	
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +59,15 @@
 			 
 	        @Override  
 	        public boolean onMarkerClick(Marker m) { 	           
+	        	// With deselectOnSecondTap set, a tap on the marker that is already selected and
+	        	// shows its info window closes that window and clears the selection instead. The
+	        	// event is consumed so the map neither reopens the window nor moves the camera.
+	        	// lastClickedMarker and latestBitmap stay, so a later tap reselects without reloading.
+	        	if (deselectOnSecondTap && lastClickedMarker==m && m.isInfoWindowShown()) {
+	        		m.hideInfoWindow();
+	        		clearSelection();
+	        		return true;
+	        	}
 	        	// Clicking a different marker clears the cached bitmap; clicking the same marker
 	        	// again keeps it.
 	        	if (lastClickedMarker!=m)
@@ -73,7 +98,7 @@
 			@Override
 			public void onMapClick(LatLng point) {
 				// A click on empty map clears the selection by setting an empty guid.
-				selectedItemGuid="";				
+				clearSelection();
 			}});
 	    
 	    gmap.setInfoWindowAdapter(new MyInfoWindowAdapter());
@@ -96,5 +121,12 @@
 
 	// ---------------------------------------------------------------------------
 
+	// Clears the selection; an empty guid means that no flat is selected.
+	private void clearSelection() {
+		selectedItemGuid="";
+	}
+
+	// ---------------------------------------------------------------------------
+
    
 }
